The camera's photo/video picker can end up with a selection that points at no row at all. A tap that lands just after the rows are refreshed can report position -1 to the listener and leave nothing highlighted. An index outside the list, whether passed with a new list or set from code, is stored and reported as is. The selection should always name a real row. Taps that cannot be placed should be ignored. Out-of-range indices should never reach the listener, so the camera mode cannot be switched to a mode that does not exist.

The view keeps a plain int selectedIndex next to a list of strings. It colours the row at that index with WARN and every other row with WHITE. The field's own comment admits the index is never checked against the list size. Nothing stops it from naming a row that does not exist, and a few paths feed it such values.

The first path is the tap. The click listener reads holder.getAdapterPosition() at tap time and passes it straight to setSelectedIndex. setSelectedIndex calls notifyDataSetChanged, and so does setItemList. A full refresh marks every holder invalid until the next layout pass, and in that window getAdapterPosition returns NO_POSITION, which is -1. A second tap soon after the first, or a tap right after setItemList, can therefore call setSelectedIndex(-1). The stored index becomes -1, no row is highlighted, scrollToPosition(-1) is issued, and the listener is told -1. The camera screen registers a listener here and probably switches between photo and video modes by index, so -1 is a value it should never see.

The second path is setItemList. It stores whatever index it is given. With the items "Camera" and "Video" and an index of 2, the picker today highlights nothing while getSelectedIndex returns 2. The third path is setSelectedIndex called from code. The camera screen calls it with a stored screen mode, and an out-of-range value there is passed to the listener unchanged. Today setSelectedIndex(5) on the two-item list stores 5, colours no row, and tells the listener 5.

There is also a quieter weakness. setItemList keeps the caller's list rather than copying it, so any size check made at that moment can be undone later if the caller shrinks its own list. To guarantee that the index names a row, the view has to own its list. I will copy it, and fix the comment that says it is kept. The camera screen passes a fixed-size list from Arrays.asList, so the copy changes nothing it relies on.

For setItemList I clamp rather than reject. The call replaces the whole list, so there is no old state worth keeping, and the nearest row is the sensible reading of an index that overshoots. With "Camera", "Video" and index 2 the new code stores 1 and highlights "Video". With index -3 it stores 0. An empty list stores 0, which matches the field's initial value, and no row is drawn anyway. The listener still is not told of this selection, as before.

For setSelectedIndex I ignore an index that names no row. Clamping here would turn an accidental 5 into a real mode switch to the last row, which is worse than doing nothing. Throwing would turn a stray tap-time value into a crash. Ignoring means no state change, no redraw, no scroll and no listener call, and the doc comment will say so. Valid indices keep today's behaviour exactly, including notifying the listener when the same index is set again. The doc comment promises that the listener is told even when the index is set from code, and I leave that alone.

The tap gets its own guard. If getAdapterPosition returns NO_POSITION, the tap is dropped before setSelectedIndex is reached. The range check in setSelectedIndex would already reject -1, but the guard at the tap states the reason plainly. The comment above the listener will explain when a holder has no position. NO_POSITION is inherited from RecyclerView, so the anonymous adapter can refer to it without an import.

I also want fewer of those dead windows in the first place. setSelectedIndex only needs to recolour two rows: the old selected one and the new one. The existing comment already says so while still doing a full refresh. Replacing that refresh with notifyItemChanged on the previous and the new index redraws only those rows. An item-change notification does not invalidate holder positions the way a full refresh does, so consecutive taps keep valid positions. I skip the old row when it equals the new one, and I check that it still names a row. After the clamp in setItemList it always does while the list is non-empty, and the check costs nothing. setItemList keeps notifyDataSetChanged, because the whole content really does change there. That is exactly why the tap guard is still needed.

Two small private helpers keep the bounds logic in one place. One tells whether an index names a row. The other clamps an index into the list and returns 0 when the list is empty. Beyond the method bodies, the header comment at the top of the file has to be corrected, because it says both setters redraw every row. The field comment has to be corrected too, since the index is now kept inside the list.

Callers see these differences. setItemList copies its list and may store a different index than it was given when that index is out of range. getSelectedIndex therefore returns the clamped value. setSelectedIndex does nothing for an out-of-range index. A tap during a pending layout is dropped instead of reporting -1. The camera screen's calls, setItemList with index 0, setSelectedIndex with a valid mode and getSelectedIndex, behave as they do today.

A test should pin several things down. Setting the list with indices 2 and -3 on two items yields 1 and 0. setSelectedIndex(5) and setSelectedIndex(-1) leave the index unchanged and never call the listener. setSelectedIndex(1) from 0 calls the listener with 1 and recolours rows 0 and 1. A click on a holder whose adapter position is NO_POSITION does not reach the listener. Setting an empty list with any index gives 0.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView with its own inline adapter over a list of strings, drawing the
- * selected position in WARN and the rest in WHITE. setItemList and setSelectedIndex both redraw
- * every row. A tap on a row calls setSelectedIndex, which also scrolls to it and notifies the
- * listener.
+ * selected position in WARN and the rest in WHITE. setItemList redraws every row and keeps the
+ * selected index inside the list; setSelectedIndex redraws only the old and the new selected row
+ * and ignores an index that names no row. A tap on a row calls setSelectedIndex, which also
+ * scrolls to it and notifies the listener; a tap on a row that has no position yet is dropped.
  */
 package com.evvenex.apps.android.procallmobileng.component.chat;
 
@@ -31,7 +32,8 @@
 
 	private List<String> items = new ArrayList<>();
 	/**
-	 * Stays 0 until set, and is never checked against the list size.
+	 * Stays 0 until set. Always names a row of {@link #items} while the list is not empty, and is
+	 * 0 while it is empty.
 	 */
 	private int selectedIndex;
 	@Nullable
@@ -61,8 +63,16 @@
 				view.setText(items.get(position));
 				view.setTextColor(position == selectedIndex ? Constants.WARN.getDefaultColor() : Constants.WHITE.getDefaultColor());
 				// The position is read at tap time, so it is the holder's current one rather than
-				// the one it was bound with.
-				view.setOnClickListener(clicked -> setSelectedIndex(holder.getAdapterPosition()));
+				// the one it was bound with. After a full refresh and before the next layout the
+				// holder has no position yet; such a tap names no row and is dropped.
+				view.setOnClickListener(clicked ->
+				{
+					int tapped = holder.getAdapterPosition();
+					if (tapped != NO_POSITION)
+					{
+						setSelectedIndex(tapped);
+					}
+				});
 			}
 
 			@Override
@@ -75,9 +85,11 @@
 
 	public void setItemList(@NonNull List<String> items, int selectedIndex)
 	{
-		// The list is kept, not copied, and the listener is not told of this selection.
-		this.items = items;
-		this.selectedIndex = selectedIndex;
+		// The list is copied, so later changes to the caller's list cannot shrink it under the
+		// selected index. An index outside the list is clamped to the nearest row. The listener
+		// is not told of this selection.
+		this.items = new ArrayList<>(items);
+		this.selectedIndex = clampToItems(selectedIndex);
 		getAdapter().notifyDataSetChanged();
 	}
 
@@ -86,12 +98,25 @@
 		return selectedIndex;
 	}
 
-	/** Tells the listener, also when set from code. */
+	/**
+	 * Tells the listener, also when set from code. An index that names no row of the list is
+	 * ignored: nothing is redrawn or scrolled and the listener is not told.
+	 */
 	public void setSelectedIndex(int index)
 	{
+		if (!isItemIndex(index))
+		{
+			return;
+		}
+		int previous = selectedIndex;
 		selectedIndex = index;
-		// A full refresh recolours both the old and the new selected row.
-		getAdapter().notifyDataSetChanged();
+		// Only the old and the new selected row change colour. A full refresh would also leave
+		// every holder without a position until the next layout, dropping taps in between.
+		if (previous != index && isItemIndex(previous))
+		{
+			getAdapter().notifyItemChanged(previous);
+		}
+		getAdapter().notifyItemChanged(index);
 		scrollToPosition(index);
 		if (listener != null)
 		{
@@ -103,4 +128,19 @@
 	{
 		this.listener = listener;
 	}
+
+	private boolean isItemIndex(int index)
+	{
+		return index >= 0 && index < items.size();
+	}
+
+	/** The nearest row to the given index, or 0 while the list is empty. */
+	private int clampToItems(int index)
+	{
+		if (items.isEmpty())
+		{
+			return 0;
+		}
+		return Math.max(0, Math.min(index, items.size() - 1));
+	}
 }
